The lawn test walks a pet through exactly one rename, to "Foxy", on a fresh user. Nothing checks that the pet menu can be opened again after a rename, or that renaming a second time replaces the stored nickname, both locally and in the server's user record. A stale first name on the server, or a menu that won't reopen after the dialog closes, would go unnoticed. I'd like a second case that renames the same pet twice on its own user. I'd also like the sign-in, open, tap and rename steps shared, so both flows drive the screen the same way.

Today the class has one test method. It launches HomeActivity and signs in with Google as "lawn-user" / "Lawn User", then waits for the session. It opens pet 105 through PetFloatServiceTest.openPet and polls the lawn until a PetFloatView appears. It checks the walk frame and taps the pet body with a down/up pair 50 ms apart. After letting 400 ms of looper time pass it finds the LawnPetMenuLayout. Then it clicks mIvNickname, types "Foxy" into the latest dialog, confirms, and checks the nickname both in PetAttrManager and under petNicknames."105" of the server user whose nick_name is "Lawn User".

This proves that a rename works once, starting from whatever nickname the pet had before. It never shows that the menu comes back after the dialog closes. It also never shows that a later rename overwrites the first one. A bug that only stored the first nickname would pass this test, as would one that left the menu stuck or hidden after confirming. The same is true of a server path that wrote only when no entry existed for the pet yet. These are the cases a user hits next, because people rename a pet more than once.

The clean way to cover this is a second @Test method rather than more steps at the end of the existing one. The existing test already carries many assertions about the float view replacing the default image and about frame decoding. Putting a second rename after its final server check would blur what that test is about. A separate method can also sign in as a different user. serverUser returns the first user whose nick_name matches, so two tests that both signed in as "Lawn User" could read each other's records if they ran in either order. The new case signs in as "lawn-renamer" / "Lawn Renamer", so its server record is its own.

Writing the second flow by copying the first would duplicate about thirty lines: the sign-in, the openPet-and-poll, the tap with its hand-built MotionEvents and 400 ms idle, and the dialog handling. I move these into private static helpers. signIn(id, name) makes the loginByThird call and awaits SessionManager::isLoggedIn. openOnLawn(home, id) opens the pet through pet(id), polls mTopPetMotionArea and returns the PetFloatView. tapPet(home, pet) dispatches the tap, idles 400 ms, and finds the menu inside mTopPetMotionArea. rename(menu, petId, nickname) clicks the nickname item, idles, fills and confirms the latest dialog, and awaits PetAttrManager reporting the new name for that pet id.

None of the existing checks are lost. The assertNotNull and assertTrue on the menu move into tapPet, so every tap in either test is checked the same way. The await on PetAttrManager moves into rename, now keyed by the given pet id instead of a literal. The first test keeps its default-image assertions, its isShown checks on the float view, the 48-pixel frame check, and both final assertEquals on "Foxy". Its sign-in values stay "lawn-user" and "Lawn User", so its serverUser lookup is unchanged.

One local, lawn, goes away from the first test. After the refactor nothing in that method uses it: openOnLawn and tapPet each look up mTopPetMotionArea from the activity themselves. The comments that explained the polling move with the code into the helpers. They describe the same waits as before, so they stay true.

The new test runs this flow: launch, signIn("lawn-renamer", "Lawn Renamer"), openOnLawn(home, "105"), then rename(tapPet(home, pet), "105", "Rusty"). It then asserts that the server user "Lawn Renamer" has petNicknames."105" equal to "Rusty". Next it taps again, which must bring the menu back, and renames to "Biscuit". It asserts "Biscuit" in PetAttrManager and "Biscuit" under petNicknames."105" for the same user.

Compare the two versions on the same input. Say a buggy server kept the first value. Today no test renames twice, so petNicknames."105" holding "Rusty" after the second rename would fail nothing. With the new case, the final assertEquals expects "Biscuit", gets "Rusty", and fails. Now say the menu stayed hidden after the first confirm. The second tapPet's assertTrue(menu.isShown()) fails there, before any dialog work, which points straight at the menu.

Why "Rusty" first and not "Foxy"? PetAttrManager.INSTANCE is a singleton, and its state may carry over between tests in the same Robolectric sandbox. If the first test ran first, pet 105 would already be called "Foxy". A first rename to "Foxy" could then satisfy the await before the dialog had stored anything. Two names that appear nowhere else in the class make each await wait for a real write.

The check of the server value in the middle, after "Rusty", matters on its own. Without it, a server that ignored the first rename and stored only the second would look correct at the end. Asserting after each rename pins down that every confirm reaches the user record, and that the second one replaces rather than keeps the first.

An edge case is how tapPet finds the menu on the second tap. find walks depth-first and returns the first LawnPetMenuLayout. If the screen added a fresh menu each time and left the old hidden one in the tree, find could return the old one and isShown would fail. I expect the lawn probably reuses a single menu layout and hides it when the dialog confirms. If it didn't, the failure would show a real leak of menu views, which is worth knowing about. The tap itself also idles the main looper for 400 ms, so the time between the two taps is long enough not to count as a double tap.

Another edge case is the timing of the server write. The first test already reads the server record right after the PetAttrManager await, so it assumes the local update lands together with or after the server write. The new test relies on the same ordering and adds no extra polling of the server state. If that ordering ever changes, both tests would need the same change.

The documentation changes with the behaviour. The file's header says the test drives one flow, which stops being true, so it now describes both flows and the second user. The class Javadoc gains a clause saying a second rename replaces the first. The Javadoc on find stays accurate, because openOnLawn still polls on find(lawn, PetFloatView.class) becoming non-null. No new imports are needed: every type and call in the helpers and the new test is already imported and used in the file.

@@ -1,9 +1,11 @@
 /*
- * Drives the home screen under Robolectric through one flow: a Google sign-in, opening pet 105
- * through PetFloatServiceTest.openPet, and then checks on the lawn. A PetFloatView must replace
- * the default pet image in the top motion area and load its walk frames, a tap must show its menu,
- * and the menu's nickname dialog must rename the pet both in PetAttrManager and in StandInServer's
- * user record. Pet data and the user record come from StandInServer by reflection on its private
+ * Drives the home screen under Robolectric through two flows. The first is a Google sign-in,
+ * opening pet 105 through PetFloatServiceTest.openPet, and then checks on the lawn. A PetFloatView
+ * must replace the default pet image in the top motion area and load its walk frames, a tap must
+ * show its menu, and the menu's nickname dialog must rename the pet both in PetAttrManager and in
+ * StandInServer's user record. The second signs in as another user and renames the same pet twice,
+ * reopening the menu with a second tap, and expects the second nickname to replace the first both
+ * locally and on the server. Pet data and the user record come from StandInServer by reflection on its private
  * findPet and state members. find walks the view tree to locate views by class, while waits use
  * the shared await helper and the main looper is advanced by hand.
  */
@@ -50,7 +52,10 @@
 import com.dranelix.lemonpet.petfree.petservice.float_.PetFloatServiceTest;
 import server.StandInServer;
 
-/** The user's opened pet walks on the lawn; its tap opens its menu, whose nickname item renames it on the server. */
+/**
+ * The user's opened pet walks on the lawn; its tap opens its menu, whose nickname item renames it on the server,
+ * and a later rename through a reopened menu replaces the first one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LawnPetTest {
 
@@ -64,20 +69,12 @@
     @Test
     public void openedPetWalksOnTheLawnAndItsMenuRenamesIt() throws Exception {
         HomeActivity home = FMApplicationStartTest.launch(new Intent(Intent.ACTION_MAIN));
-        // Sign-in completes asynchronously, so the next line polls until the session reports
-        // logged in before any view is checked.
-        AccountModel.INSTANCE.loginByThird(ELoginType.GOOGLE, "lawn-user", "Lawn User", "", "{}", null);
-        await(SessionManager::isLoggedIn);
+        signIn("lawn-user", "Lawn User");
         // The default pet image shows while no pet is open; once the float view appears the test
         // checks that it is hidden.
         assertTrue(home.findViewById(R.id.mIvDefaultPet).isShown());
 
-        PetFloatServiceTest.openPet(pet("105"));
-        ViewGroup lawn = home.findViewById(R.id.mTopPetMotionArea);
-        // The float view is attached to the lawn asynchronously, so the test polls for it instead
-        // of looking it up once.
-        await(() -> find(lawn, PetFloatView.class) != null);
-        PetFloatView pet = find(lawn, PetFloatView.class);
+        PetFloatView pet = openOnLawn(home, "105");
         assertTrue(pet.isShown());
         assertFalse(home.findViewById(R.id.mIvDefaultPet).isShown());
         // It plays its walk with the frames of its resource zip.
@@ -87,34 +84,30 @@
         ImageView frame = find(pet.getMPetLayout(), ImageView.class);
         assertEquals(48, ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
 
-        // Both events share one down time and the up is stamped 50 ms later at the same point (10,
-        // 10), so the pair forms a quick tap on the pet body.
-        long now = SystemClock.uptimeMillis();
-        View body = pet.getMPetLayout();
-        body.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        body.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Lets 400 ms of main-looper time pass so any delayed work that shows the menu runs before
-        // the lookup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        LawnPetMenuLayout menu = find(lawn, LawnPetMenuLayout.class);
-        assertNotNull(menu);
-        assertTrue(menu.isShown());
-
-        menu.findViewById(R.id.mIvNickname).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The nickname click posts work that creates the rename dialog, so the looper is idled
-        // first and the latest dialog is then the rename dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.mEditText)).setText("Foxy");
-        dialog.findViewById(R.id.mTvConfirm).performClick();
-        // The rename is stored asynchronously, so the test polls until PetAttrManager returns the
-        // new nickname for pet 105.
-        await(() -> "Foxy".equals(PetAttrManager.INSTANCE.getNickname("105")));
+        LawnPetMenuLayout menu = tapPet(home, pet);
+        rename(menu, "105", "Foxy");
         assertEquals("Foxy", PetAttrManager.INSTANCE.getNickname("105"));
         // The user is found by nick_name "Lawn User", the display name given at sign-in, and the
         // nickname is read under petNicknames keyed by the pet id.
         JsonObject user = serverUser("Lawn User");
         assertEquals("Foxy", user.getAsJsonObject("petNicknames").get("105").getAsString());
+    }
+
+    @Test
+    public void renamingAgainThroughTheReopenedMenuReplacesTheNickname() throws Exception {
+        HomeActivity home = FMApplicationStartTest.launch(new Intent(Intent.ACTION_MAIN));
+        // A user of its own, so serverUser cannot pick up the record of the other test.
+        signIn("lawn-renamer", "Lawn Renamer");
+        PetFloatView pet = openOnLawn(home, "105");
+
+        // Names used nowhere else in the class, so each await waits for a real write.
+        rename(tapPet(home, pet), "105", "Rusty");
+        assertEquals("Rusty", serverUser("Lawn Renamer").getAsJsonObject("petNicknames").get("105").getAsString());
+
+        // A second tap must bring the menu back, and the new name must replace the first one.
+        rename(tapPet(home, pet), "105", "Biscuit");
+        assertEquals("Biscuit", PetAttrManager.INSTANCE.getNickname("105"));
+        assertEquals("Biscuit", serverUser("Lawn Renamer").getAsJsonObject("petNicknames").get("105").getAsString());
     }
 
     /** The pet as the server lists it. */
@@ -140,6 +133,55 @@
             }
         }
         throw new AssertionError("no user " + name);
+    }
+
+    /** Signs in with Google under the given account id and display name. */
+    private static void signIn(String id, String name) throws Exception {
+        // Sign-in completes asynchronously, so this polls until the session reports logged in
+        // before any view is checked.
+        AccountModel.INSTANCE.loginByThird(ELoginType.GOOGLE, id, name, "", "{}", null);
+        await(SessionManager::isLoggedIn);
+    }
+
+    /** Opens the server's pet with the given id and returns its float view once it is on the lawn. */
+    private static PetFloatView openOnLawn(HomeActivity home, String id) throws Exception {
+        PetFloatServiceTest.openPet(pet(id));
+        ViewGroup lawn = home.findViewById(R.id.mTopPetMotionArea);
+        // The float view is attached to the lawn asynchronously, so this polls for it instead of
+        // looking it up once.
+        await(() -> find(lawn, PetFloatView.class) != null);
+        return find(lawn, PetFloatView.class);
+    }
+
+    /** Taps the pet body and returns the menu that the tap shows on the lawn. */
+    private static LawnPetMenuLayout tapPet(HomeActivity home, PetFloatView pet) {
+        // Both events share one down time and the up is stamped 50 ms later at the same point (10,
+        // 10), so the pair forms a quick tap on the pet body.
+        long now = SystemClock.uptimeMillis();
+        View body = pet.getMPetLayout();
+        body.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        body.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Lets 400 ms of main-looper time pass so any delayed work that shows the menu runs before
+        // the lookup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        LawnPetMenuLayout menu = find(home.findViewById(R.id.mTopPetMotionArea), LawnPetMenuLayout.class);
+        assertNotNull(menu);
+        assertTrue(menu.isShown());
+        return menu;
+    }
+
+    /** Renames the pet through the menu's nickname dialog and waits until PetAttrManager has the name. */
+    private static void rename(LawnPetMenuLayout menu, String petId, String nickname) throws Exception {
+        menu.findViewById(R.id.mIvNickname).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The nickname click posts work that creates the rename dialog, so the looper is idled
+        // first and the latest dialog is then the rename dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.mEditText)).setText(nickname);
+        dialog.findViewById(R.id.mTvConfirm).performClick();
+        // The rename is stored asynchronously, so this polls until PetAttrManager returns the new
+        // nickname for the pet.
+        await(() -> nickname.equals(PetAttrManager.INSTANCE.getNickname(petId)));
     }
 
     /**
